A note's reminder can be scheduled but never withdrawn. When a user clears a reminder or deletes a note, the alarm set for it still goes off later. Reminders need to be cancellable by the same alarm id they were scheduled with.

Right now `setRemainderForNote` builds an intent for `AlarmReciever`, wraps it in a broadcast `PendingIntent` keyed by `alarmID`, and hands it to `AlarmManager.set`. Nothing in the class ever calls `AlarmManager.cancel`. Calling `setRemainderForNote` again with the same id only replaces the alarm with another one that still fires. So a note whose reminder has been cleared, or a deleted note, still produces a broadcast at the old time. The id and title extras are those of the last call for that id, so the receiver probably shows a note that no longer should remind anyone.

To cancel an alarm I have to hand `AlarmManager` a `PendingIntent` that matches the scheduled one. For a broadcast that means the same request code and an equal intent: same component, with extras ignored. An intent for `AlarmReciever` with request code `alarmID` is therefore enough. The caller only needs to pass the id it already stores on the note.

I look the intent up with `FLAG_NO_CREATE` instead of reusing `FLAG_UPDATE_CURRENT`. Cancelling an id that was never set then creates nothing and gives back null, and I can report that case as false. When one exists, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself. That way a second cancel for the same id also reports false. A later `setRemainderForNote` with that id simply creates a fresh one.

The true result means a matching pending intent still existed, not that the alarm had not yet fired. With `FLAG_UPDATE_CURRENT` and no one-shot flag, the intent outlives the broadcast, and cancelling an already-fired alarm is harmless. The class header comment lists what the class does, so it should mention cancelling too.

For example, after `setRemainderForNote(t, 7, 3, "Buy milk")`, cancelling id 7 removes the alarm and returns true. Today there is no way to stop it at all. Cancelling id 8, which was never set, returns false and leaves no intent behind. A test should pin down both cases and also the second cancel of id 7 returning false.

@@ -1,7 +1,8 @@
 /*
  * Schedules note reminders with the system alarm service and measures how far ahead a date lies.
- * setRemainderForNote sends a broadcast to AlarmReciever carrying the note id and title; the
- * static helpers set an alarm for a given pending intent.
+ * setRemainderForNote sends a broadcast to AlarmReciever carrying the note id and title, and
+ * cancelRemainderForNote withdraws it again by its alarm id; the static helpers set an alarm
+ * for a given pending intent.
  */
 package com.cg.stickynote;
 
@@ -56,6 +57,29 @@
 		
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
+	
+	/**
+	 * Cancels the reminder set with setRemainderForNote under the given alarm id.
+	 * @param alarmID the alarm id the reminder was set with
+	 * @return true if a pending intent for that id still existed and was cancelled
+	 */
+	public boolean cancelRemainderForNote(int alarmID)
+	{
+		Intent intent = new Intent(context, AlarmReciever.class);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, intent,PendingIntent.FLAG_NO_CREATE);
+		
+		if(pendingIntent==null)
+		{
+			return false;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 
 
 
